In the hotel orders list, asking for a further page hands the list the complete set of orders again, so hotel orders that are already there can appear twice. A further page should contribute only orders that the list has not received yet. The initial load and a reload from the first page should still give every order, exactly as they do today.

The request for hotel orders takes only the session id and the shared callback. The page argument of requestData never reaches the server, and the comment there says outright that each request fetches the whole list. getDatas then returns entity.getOrders() untouched, whatever page was asked for. The inherited list code probably appends what it gets for a later page, as paged lists usually do, so a second page repeats everything the first one delivered.

The cleanest cure would be a paged request, but hotelOrders is called without a page, and I have no sign that the server accepts one. Returning nothing for every later page would be simpler, yet it would drop an order that was placed between two requests, and it would leave the list empty if the first load failed and the next request carried a higher page. Filtering by order id handles both cases: whatever has not been handed over goes through, and the rest is held back.

I don't want to assume whether pages start at 0 or 1, so I take the page of the first request after the view is created as the starting page. Resetting it just before loadMore(false) means a recreated view starts afresh. The remembered ids are cleared when a response to the starting page arrives, not when it is requested. If a reload fails, the old rows probably stay on screen, and their ids have to stay known too. For the starting page I return the response list itself, so that result is the same as now, and a null order list is still returned as null.

Suppose the first request carries page 1 and the response holds orders with ids "11" and "12". Both the present code and the new code return the two orders. If page 2 is then requested and the same two come back, the present code returns both again, while the new code returns an empty list. If that second response also holds "13", the present code returns three orders and the new code returns only "13". Going back to page 1 clears the ids and returns all three.

Two assumptions about the inherited code still have to be checked: that getDatas runs once per response, because a second call for a later page would find its new ids already recorded, and that an empty later page is treated as the end of the list. Overlapping requests would also blur which page a response belongs to, though the base class probably allows only one at a time. The list field keeps holding the full latest response, so its description stays true. A test should pin down the repeated page, the later page with one new order, the reload of the starting page, and a failed reload followed by a further page.

@@ -22,7 +22,10 @@
 import com.travel.koubei.bean.OrderHotelBean;
 import com.travel.koubei.http.TravelApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHotelFragment extends
         BaseListFragment<OrderHotelBean, OrderHotelBean.OrdersEntity> {
@@ -31,6 +34,21 @@
      * Orders from the most recent response, stored by getDatas.
      */
     List<OrderHotelBean.OrdersEntity> list;
+
+    /**
+     * Page of the first request made for the current view, null before that request.
+     */
+    private Integer firstPage;
+
+    /**
+     * Whether the latest request asked for the first page.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Ids of the orders handed to the list since the first page was last received.
+     */
+    private final Set<String> shownOrderIds = new HashSet<String>();
 
     public static Fragment newInstance() {
         return new OrderHotelFragment();
@@ -74,6 +92,7 @@
         });
 
         // Starts the first load once the adapter and click handler are in place.
+        firstPage = null;
         loadMore(false);
     }
 
@@ -85,12 +104,30 @@
     @Override
     protected List<OrderHotelBean.OrdersEntity> getDatas(OrderHotelBean entity) {
         list = entity.getOrders();
-        return list;
+        if (firstPageRequested) {
+            shownOrderIds.clear();
+        }
+        if (list == null) {
+            return null;
+        }
+
+        // Every response holds the whole list, so a later page only adds the unseen orders.
+        List<OrderHotelBean.OrdersEntity> unseen = new ArrayList<OrderHotelBean.OrdersEntity>();
+        for (OrderHotelBean.OrdersEntity order : list) {
+            if (shownOrderIds.add(order.getId())) {
+                unseen.add(order);
+            }
+        }
+        return firstPageRequested ? list : unseen;
     }
 
     @Override
     protected void requestData(int page) {
-        // The page argument is ignored, so each request fetches the whole list.
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        firstPageRequested = page == firstPage;
+        // The page is not sent, so each request fetches the whole list.
         TravelApi.hotelOrders(preferenceDAO.getSessionId(), requestCallBack);
     }
 
